The size check for interstitials is tested only on a screen that is too narrow. A screen that is wide enough but too low for the ad has no test, and nothing confirms that a refused ad leaves the screen unopened. Cover both, so an ad that does not fit cannot slip through.

The present case for an ad that does not fit uses one screen, 240 by 400 dp, against an ad 300 wide. Only the width is exceeded there, since the ad is 250 high and 400 dp leaves plenty of room. If tryShowInterstitial stopped comparing heights, or compared the wrong pair of values, this case would still pass. It also looks only at the returned boolean. The host activity is built inline and then dropped, so a call that returned false and still launched the ad screen would go unnoticed.

I want a second case whose only failing dimension is height. A screen of 400 by 240 dp does that: 300 fits into 400, while 250 does not fit into 240. With the narrow screen the comparison is 300 against 240 for width and 250 against 400 for height, so each case isolates one dimension. One screen too small both ways would not tell me which comparison did the refusing. I keep the narrow case under its own name and give the low screen its own test, because the screen qualifiers are set by annotation per method.

Both cases need the same steps, so I put them in one helper that keeps the host in a variable. It subscribes, asserts that the gate returns false, runs the main looper's queued work and then asserts that the host has no started activity. Idling first matters because a launch posted to the main looper would otherwise be missed by an immediate check. A launch from another thread could still arrive later, but I prefer this to a fixed wait in a test that expects nothing to happen.

I expect the low screen to be refused already, as the gate is probably meant to check both dimensions; that still has to be confirmed by running the test. A false result can probably have other causes than size, so these cases pin the refusal and the absent launch but do not prove the reason alone. The subscription setup stays as it is, and the only other need is the assertNull import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,15 @@
     public void anInterstitialTooLargeForTheScreenIsNotShown() throws Exception {
         // At 240 by 400 dp the screen is narrower than the 300 wide ad, so even a subscriber is
         // refused.
-        subscribe();
-        assertFalse(PPInterstitialAdActivity.tryShowInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), true));
+        assertRefusedOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h240dp")
+    public void anInterstitialTooTallForTheScreenIsNotShown() throws Exception {
+        // At 400 by 240 dp the 300 wide ad fits across, but the screen is lower than its height
+        // of 250.
+        assertRefusedOnThisScreen();
     }
 
     @Test
@@ -126,6 +134,15 @@
         ReaderApp.getInstance().getBillingService().setTransactions(Collections.<Object>singletonList("GPA.1001"));
     }
 
+    private static void assertRefusedOnThisScreen() throws Exception {
+        subscribe();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PPInterstitialAdActivity.tryShowInterstitial(host, true));
+        // Runs queued work first, so that a launch posted to the main looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     private static Activity start(Intent intent) {
         Activity ad = Robolectric.buildActivity(PPInterstitialAdActivity.class, intent).setup().get();
         // Runs the main looper's queued work so posted view setup and WebView loads are done
